Feature tiles in the white-label builds (every package-specific branch) can come up blank with no warning. Those branches look drawables up by name at run time. A name the running package lacks resolves to id 0, but the title is still stored. The grid then treats the feature as having a graphic. It shows an empty square, skips the "no graphic" warning, and in the encore build the 0 can overwrite a working earlier entry for the same title. A drawable that cannot be resolved should be reported when the table is built. The feature should then be handled like any other feature that has no graphic.

The adapter builds a title-to-drawable table once, in the constructor, through populateHashMap. It picks one of several fixed sets by comparing the running package name without regard to case. Every branch except the last resolves its images with Resources.getIdentifier, passing a drawable name, the type "drawable" and the package literal. It then puts the result straight into objFeatureResources. The branch comment already admits the consequence: a drawable the named package lacks yields id 0 instead of a build error, and the title is still added as a key.

That id 0 flows into getView unchecked. getView asks containsKey for the feature's strTitle, calls setImageResource with whatever id is stored, and sets blnGraphicFound to true. The comment there says outright that the graphic counts as found even when the id is 0. setImageResource(0) probably leaves the view with no drawable at all. So for a feature without an image URL, the cell is empty and the warning in the !blnGraphicFound block never fires, because the flag is already true. That block also holds the setImageDrawable(null) call that exists so recycled cells do not keep a stale picture. It is skipped in exactly the case where the picture is missing. The only protection left is whatever setImageResource(0) happens to do to the previous drawable.

There is a second, quieter effect. The encore branch puts "Listen Again" twice, first with encore_button_listenagain and then with encore_button_ondemand, and the comment there says the last put wins. If the ondemand image is absent from that package, the second put stores 0 over a perfectly good id from the first. The feature then shows nothing even though a usable image exists.

The cause is that the table cannot tell a real id from a failed lookup, and every caller of getIdentifier repeats the same unchecked call with the package string spelled out each time. I want one small private method that resolves a drawable name in a package. If the result is 0, it logs a warning naming the drawable, the package and the title, and then returns without touching the map. Otherwise it stores the id under the title. Every package-specific branch goes through that method. Each branch declares a local strPackage holding the same literal it uses today, so the package used for lookup does not change. The call lines get shorter and the rule is written in one place.

I considered a lighter alternative: leave the branches alone and, after the if/else chain, sweep the map and remove every entry whose value is 0. That fixes getView, but not the encore overwrite, because by then the good id is already gone. It also separates the warning from the lookup, so the message could not name the drawable that failed. Another alternative is to check for 0 in getView. That would log on every bind while the grid scrolls, instead of once at construction, and it still keeps the overwrite problem. Skipping at insertion time is the only option that handles all three effects.

I also considered passing strAppName, the name read from the package manager, instead of the literal. It is probably identical in practice, but the branches match it case-insensitively, and getIdentifier's package argument is not treated that way. Keeping the literal keeps the lookups exactly as they are today. The only new thing is what happens to a 0 result.

The default branch needs no change. It uses R.drawable constants, so a missing image there fails the build, as its comment says. It never calls getIdentifier, so it never produces a 0. objResources is still used by the package branches, now as an argument to the helper, so that local stays.

Several comments become false and must be mended. The rhema branch comment says the title is still added as a key. It will now say that the helper logs a missing drawable and leaves the title out. The encore comment says the last entry for a title is the one getView uses. It will now say the last entry that resolves. The comment in getView about an id of 0 still counting as found also has to go, because only resolved ids are ever stored. A hit now always means there is a real drawable to show. The containsKey and get logic itself can stay as it is.

Edge cases. A title listed twice in one branch, like the duplicate "Word For Today" in the ucb branch, resolves the same name twice. If it exists, the second put rewrites the same id. If it does not, it is logged twice, which is noisy but accurate and happens once per adapter. For encore "Listen Again", four outcomes follow. Both images present: ondemand wins, as today. Only listenagain present: it now survives, where today it was overwritten with 0. Only ondemand present: ondemand wins, as today. Neither present: the title is absent and two warnings are logged. A feature whose drawable is missing but which has an image URL still gets the URL branch. Today it gets a setImageResource(0) followed by the loader call, so the visible result is the same, minus the pointless 0.

Take the rhema build with a feature titled "Listen Again - Love Doc", no strImageURL, and suppose rhema_button_love_doc is not in the package. Today getIdentifier returns 0 and the map holds "Listen Again - Love Doc" mapped to 0. getView calls setImageResource(0) and sets blnGraphicFound to true. Nothing is logged and the cell is blank. With the new lines, construction logs "Drawable [rhema_button_love_doc] not found in com.daldedor.rhemamedia for feature [Listen Again - Love Doc]" and stores nothing. getView finds no key and no URL, so blnGraphicFound stays false. It calls setImageDrawable(null) and logs "No feature graphic or URL found for [Listen Again - Love Doc]".

A second example is the encore build with "Listen Again", where encore_button_listenagain resolves to some id and encore_button_ondemand does not. Today the table ends with "Listen Again" mapped to 0, and the cell is blank. With the new lines, the first put stores the listenagain id, the second lookup is logged and skipped, and the cell shows the listenagain image.

Nothing outside the class has to change. The constructor signature stays (AppCompatActivity, Station), which is what the home screen passes when it sets the grid's adapter. getCount, getItem and getItemId are untouched. The new method is private. The warning goes through the same Log.w(TAG_NAME, ...) call the class already uses in getView, so no new import is needed. The table is still built once per adapter, so the extra check costs one integer comparison per entry at construction and nothing while scrolling.

A test should pin down the following. With a Resources whose getIdentifier returns 0 for one name, that title is absent from the table and the other titles in the branch are present with their ids. For encore, when only the first "Listen Again" name resolves, that id is the one kept. A feature whose drawable is missing and which has no URL gets a null drawable from getView and produces the "No feature graphic or URL found" warning. Under the default package name, the table is identical to today's.

The scope stays on this one rule: a failed name lookup is a missing graphic. I leave the duplicate entries, the tag handling for recycled views and the cell sizing as they are.

@@ -72,85 +72,91 @@
 		}
 
 		if (strAppName.equalsIgnoreCase("com.daldedor.rhemamedia")) {
-			// Ids in the package-specific branches are looked up by name at run time with
-			// Resources.getIdentifier. A drawable that the named package lacks therefore yields id
-			// 0 instead of a build error, and the title is still added as a key.
-			objFeatureResources.put("Shine TV", objResources.getIdentifier("rhema_button_shinetv", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Instagram", objResources.getIdentifier("rhema_button_instagram", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Twitter", objResources.getIdentifier("rhema_button_twitter", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Facebook", objResources.getIdentifier("rhema_button_facebook", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Word For Today", objResources.getIdentifier("rhema_button_twft", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Word For You Today", objResources.getIdentifier("rhema_button_wfyt", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Listen Again", objResources.getIdentifier("rhema_button_listen_again", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Youtube", objResources.getIdentifier("rhema_button_youtube", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Donate", objResources.getIdentifier("rhema_button_donate", "drawable", "com.daldedor.rhemamedia"));
+			// Ids in the package-specific branches are looked up by name at run time through
+			// putPackageDrawable. A drawable that the named package lacks yields id 0 instead of a
+			// build error; the helper logs that and leaves the title out of the table.
+			String strPackage = "com.daldedor.rhemamedia";
+			putPackageDrawable(objResources, strPackage, "Shine TV", "rhema_button_shinetv");
+			putPackageDrawable(objResources, strPackage, "Instagram", "rhema_button_instagram");
+			putPackageDrawable(objResources, strPackage, "Twitter", "rhema_button_twitter");
+			putPackageDrawable(objResources, strPackage, "Facebook", "rhema_button_facebook");
+			putPackageDrawable(objResources, strPackage, "Word For Today", "rhema_button_twft");
+			putPackageDrawable(objResources, strPackage, "Word For You Today", "rhema_button_wfyt");
+			putPackageDrawable(objResources, strPackage, "Listen Again", "rhema_button_listen_again");
+			putPackageDrawable(objResources, strPackage, "Youtube", "rhema_button_youtube");
+			putPackageDrawable(objResources, strPackage, "Donate", "rhema_button_donate");
 
 			// Prefixed titles are separate keys from the plain title above them, so each prefixed
 			// title needs its own exact entry to get a graphic.
-			objFeatureResources.put("Listen Again - Best of Breakfast", objResources.getIdentifier("rhema_button_breakfast", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Listen Again - Best of Days", objResources.getIdentifier("rhema_button_days", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Listen Again - Best of Drive", objResources.getIdentifier("rhema_button_drive", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Listen Again - God Spots", objResources.getIdentifier("rhema_button_god_spots", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Listen Again - Homegrown", objResources.getIdentifier("rhema_button_homegrown", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Listen Again - Our Picks", objResources.getIdentifier("rhema_button_our_picks", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Listen Again - The Forum", objResources.getIdentifier("rhema_button_forum", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Listen Again - Love Doc", objResources.getIdentifier("rhema_button_love_doc", "drawable", "com.daldedor.rhemamedia"));
-			objFeatureResources.put("Listen Again - The Morning Wake Up", objResources.getIdentifier("rhema_button_wakeup", "drawable", "com.daldedor.rhemamedia"));
+			putPackageDrawable(objResources, strPackage, "Listen Again - Best of Breakfast", "rhema_button_breakfast");
+			putPackageDrawable(objResources, strPackage, "Listen Again - Best of Days", "rhema_button_days");
+			putPackageDrawable(objResources, strPackage, "Listen Again - Best of Drive", "rhema_button_drive");
+			putPackageDrawable(objResources, strPackage, "Listen Again - God Spots", "rhema_button_god_spots");
+			putPackageDrawable(objResources, strPackage, "Listen Again - Homegrown", "rhema_button_homegrown");
+			putPackageDrawable(objResources, strPackage, "Listen Again - Our Picks", "rhema_button_our_picks");
+			putPackageDrawable(objResources, strPackage, "Listen Again - The Forum", "rhema_button_forum");
+			putPackageDrawable(objResources, strPackage, "Listen Again - Love Doc", "rhema_button_love_doc");
+			putPackageDrawable(objResources, strPackage, "Listen Again - The Morning Wake Up", "rhema_button_wakeup");
 
 		} else if (strAppName.equalsIgnoreCase("com.daldedor.ucb")) {
-			objFeatureResources.put("Beats", objResources.getIdentifier("ucb_beats", "drawable", "com.daldedor.ucb"));
-			objFeatureResources.put("Donate", objResources.getIdentifier("ucb_donate", "drawable", "com.daldedor.ucb"));
-			objFeatureResources.put("Facebook", objResources.getIdentifier("ucb_facebook", "drawable", "com.daldedor.ucb"));
-			objFeatureResources.put("Flickr", objResources.getIdentifier("ucb_flickr", "drawable", "com.daldedor.ucb"));
-			objFeatureResources.put("Social", objResources.getIdentifier("ucb_social", "drawable", "com.daldedor.ucb"));
-			objFeatureResources.put("Soundcloud", objResources.getIdentifier("ucb_soundcloud", "drawable", "com.daldedor.ucb"));
-			objFeatureResources.put("Star", objResources.getIdentifier("ucb_star", "drawable", "com.daldedor.ucb"));
-			objFeatureResources.put("TV", objResources.getIdentifier("ucb_tv", "drawable", "com.daldedor.ucb"));
-			objFeatureResources.put("Twitter", objResources.getIdentifier("ucb_twitter", "drawable", "com.daldedor.ucb"));
-			objFeatureResources.put("Word For Today", objResources.getIdentifier("ucb_wft", "drawable", "com.daldedor.ucb"));
-			objFeatureResources.put("The Word 4U 2DAY", objResources.getIdentifier("ucb_word4u", "drawable", "com.daldedor.ucb"));
-			objFeatureResources.put("Word For Today", objResources.getIdentifier("ucb_wft", "drawable", "com.daldedor.ucb"));
-			objFeatureResources.put("Youtube", objResources.getIdentifier("ucb_youtube", "drawable", "com.daldedor.ucb"));
-
-			objFeatureResources.put("Radio Playback", objResources.getIdentifier("ucb_play_radio", "drawable", "com.daldedor.ucb"));
-			objFeatureResources.put("TV Playback", objResources.getIdentifier("ucb_play_tv", "drawable", "com.daldedor.ucb"));
-
-			objFeatureResources.put("Prayer", objResources.getIdentifier("ucb_prayer", "drawable", "com.daldedor.ucb"));
+			String strPackage = "com.daldedor.ucb";
+			putPackageDrawable(objResources, strPackage, "Beats", "ucb_beats");
+			putPackageDrawable(objResources, strPackage, "Donate", "ucb_donate");
+			putPackageDrawable(objResources, strPackage, "Facebook", "ucb_facebook");
+			putPackageDrawable(objResources, strPackage, "Flickr", "ucb_flickr");
+			putPackageDrawable(objResources, strPackage, "Social", "ucb_social");
+			putPackageDrawable(objResources, strPackage, "Soundcloud", "ucb_soundcloud");
+			putPackageDrawable(objResources, strPackage, "Star", "ucb_star");
+			putPackageDrawable(objResources, strPackage, "TV", "ucb_tv");
+			putPackageDrawable(objResources, strPackage, "Twitter", "ucb_twitter");
+			putPackageDrawable(objResources, strPackage, "Word For Today", "ucb_wft");
+			putPackageDrawable(objResources, strPackage, "The Word 4U 2DAY", "ucb_word4u");
+			putPackageDrawable(objResources, strPackage, "Word For Today", "ucb_wft");
+			putPackageDrawable(objResources, strPackage, "Youtube", "ucb_youtube");
+
+			putPackageDrawable(objResources, strPackage, "Radio Playback", "ucb_play_radio");
+			putPackageDrawable(objResources, strPackage, "TV Playback", "ucb_play_tv");
+
+			putPackageDrawable(objResources, strPackage, "Prayer", "ucb_prayer");
 			
 		} else if (strAppName.equalsIgnoreCase("com.daldedor.pirate2")) {
-			objFeatureResources.put("The Business Hub", objResources.getIdentifier("icon_the_business_hub", "drawable", "com.daldedor.pirate2"));
-			objFeatureResources.put("The Health And Wellbeing Show", objResources.getIdentifier("icon_health_and_wellbeing_show", "drawable", "com.daldedor.pirate2"));
-			objFeatureResources.put("The Education And Training Show", objResources.getIdentifier("icon_the_education_and_training_show", "drawable", "com.daldedor.pirate2"));
-			objFeatureResources.put("The Farming Show", objResources.getIdentifier("icon_farming_show", "drawable", "com.daldedor.pirate2"));
-			objFeatureResources.put("The Homes And Gardens Show", objResources.getIdentifier("icon_homes_and_gardens_show", "drawable", "com.daldedor.pirate2"));
-			objFeatureResources.put("Twitter", objResources.getIdentifier("icon_twitter", "drawable", "com.daldedor.pirate2"));			
+			String strPackage = "com.daldedor.pirate2";
+			putPackageDrawable(objResources, strPackage, "The Business Hub", "icon_the_business_hub");
+			putPackageDrawable(objResources, strPackage, "The Health And Wellbeing Show", "icon_health_and_wellbeing_show");
+			putPackageDrawable(objResources, strPackage, "The Education And Training Show", "icon_the_education_and_training_show");
+			putPackageDrawable(objResources, strPackage, "The Farming Show", "icon_farming_show");
+			putPackageDrawable(objResources, strPackage, "The Homes And Gardens Show", "icon_homes_and_gardens_show");
+			putPackageDrawable(objResources, strPackage, "Twitter", "icon_twitter");
 			
 		} else if (strAppName.equalsIgnoreCase("com.daldedor.encore")) {
 			// HashMap.put replaces the id when a title is already present, so within a branch the
-			// last entry for a title is the one getView uses.
-			objFeatureResources.put("Facebook", objResources.getIdentifier("encore_button_facebook", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("Gallery", objResources.getIdentifier("encore_button_gallery", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("Instagram", objResources.getIdentifier("encore_button_instagram", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("Listen Again", objResources.getIdentifier("encore_button_listenagain", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("News", objResources.getIdentifier("encore_button_news", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("Listen Again", objResources.getIdentifier("encore_button_ondemand", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("Schedule", objResources.getIdentifier("encore_button_schedule", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("Social Media", objResources.getIdentifier("encore_button_socialmedia", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("Supper Club", objResources.getIdentifier("encore_button_supperclub", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("Theatre Info", objResources.getIdentifier("encore_button_theatreinfo", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("Twitter", objResources.getIdentifier("encore_button_twitter", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("Website", objResources.getIdentifier("encore_button_websitelink", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("What's On", objResources.getIdentifier("encore_button_whatson", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("Competitions", objResources.getIdentifier("encore_button_win", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("Youtube", objResources.getIdentifier("encore_button_youtube", "drawable", "com.daldedor.encore"));
-			objFeatureResources.put("Contact Us", objResources.getIdentifier("encore_button_contactus", "drawable", "com.daldedor.encore"));
+			// last entry for a title that resolves is the one getView uses. An entry whose drawable
+			// is missing is skipped and leaves any earlier id for that title in place.
+			String strPackage = "com.daldedor.encore";
+			putPackageDrawable(objResources, strPackage, "Facebook", "encore_button_facebook");
+			putPackageDrawable(objResources, strPackage, "Gallery", "encore_button_gallery");
+			putPackageDrawable(objResources, strPackage, "Instagram", "encore_button_instagram");
+			putPackageDrawable(objResources, strPackage, "Listen Again", "encore_button_listenagain");
+			putPackageDrawable(objResources, strPackage, "News", "encore_button_news");
+			putPackageDrawable(objResources, strPackage, "Listen Again", "encore_button_ondemand");
+			putPackageDrawable(objResources, strPackage, "Schedule", "encore_button_schedule");
+			putPackageDrawable(objResources, strPackage, "Social Media", "encore_button_socialmedia");
+			putPackageDrawable(objResources, strPackage, "Supper Club", "encore_button_supperclub");
+			putPackageDrawable(objResources, strPackage, "Theatre Info", "encore_button_theatreinfo");
+			putPackageDrawable(objResources, strPackage, "Twitter", "encore_button_twitter");
+			putPackageDrawable(objResources, strPackage, "Website", "encore_button_websitelink");
+			putPackageDrawable(objResources, strPackage, "What's On", "encore_button_whatson");
+			putPackageDrawable(objResources, strPackage, "Competitions", "encore_button_win");
+			putPackageDrawable(objResources, strPackage, "Youtube", "encore_button_youtube");
+			putPackageDrawable(objResources, strPackage, "Contact Us", "encore_button_contactus");
 
 		} else if (strAppName.equalsIgnoreCase("com.daldedor.mymusicradio")) {
-			objFeatureResources.put("Facebook", objResources.getIdentifier("mymusic_button_facebook", "drawable", "com.daldedor.mymusicradio"));
-			objFeatureResources.put("Twitter", objResources.getIdentifier("mymusic_button_twitter", "drawable", "com.daldedor.mymusicradio"));
-			objFeatureResources.put("Listen Again", objResources.getIdentifier("mymusic_button_ondemand", "drawable", "com.daldedor.mymusicradio"));
-			objFeatureResources.put("Schedule", objResources.getIdentifier("mymusic_button_schedule", "drawable", "com.daldedor.mymusicradio"));
-			objFeatureResources.put("Contact Us", objResources.getIdentifier("mymusic_button_contactus", "drawable", "com.daldedor.mymusicradio"));
+			String strPackage = "com.daldedor.mymusicradio";
+			putPackageDrawable(objResources, strPackage, "Facebook", "mymusic_button_facebook");
+			putPackageDrawable(objResources, strPackage, "Twitter", "mymusic_button_twitter");
+			putPackageDrawable(objResources, strPackage, "Listen Again", "mymusic_button_ondemand");
+			putPackageDrawable(objResources, strPackage, "Schedule", "mymusic_button_schedule");
+			putPackageDrawable(objResources, strPackage, "Contact Us", "mymusic_button_contactus");
 
 		} else {
 			// The default branch refers to R.drawable constants directly, so a missing image here
@@ -189,6 +195,20 @@
 	}
 	
 	
+	/**
+	 * Resolves a drawable by name in the given package and stores its id under the feature title.
+	 * Resources.getIdentifier returns 0 for a name the package does not contain; such a title is
+	 * logged and left out of the table, so getView handles it like any title without a graphic.
+	 */
+	private void putPackageDrawable(Resources objResources, String strPackage, String strTitle, String strDrawableName) {
+		int intResource = objResources.getIdentifier(strDrawableName, "drawable", strPackage);
+		if (intResource == 0) {
+			Log.w(TAG_NAME, "Drawable [" + strDrawableName + "] not found in " + strPackage + " for feature [" + strTitle + "]");
+			return;
+		}
+		objFeatureResources.put(strTitle, intResource);
+	}
+	
 	@Override
 	public int getCount() {
 		// The grid gets exactly one cell per feature, and the count is read from the station's
@@ -235,8 +255,8 @@
   	 	Feature objFeature = objStation.arrFeatures.get(intPosition);
   	 	boolean blnGraphicFound = false;
 
-  	 	// A title found in the table shows its resource. The graphic counts as found even if the
-  	 	// stored id came back as 0.
+  	 	// A title found in the table shows its resource. Only ids that resolved to a real drawable
+  	 	// are stored, so a hit always has a picture to show.
   	 	if (objFeatureResources.containsKey(objFeature.strTitle)) {
   	 	    int intResource = objFeatureResources.get(objFeature.strTitle);
   	 	    objImageButton.setImageResource(intResource);
